Today the only way to change the city on the earning-centre screen is indirect. The user has to wait for the "this city has not opened the business yet" prompt and confirm it. The city label at the top shows the current city, but tapping it does nothing. A user who simply wants to look at another city has no way to pick one.

Tapping the city label should open the city picker straight away. It should return to the same flow as the prompt does. Quick repeated taps must not stack several pickers. While the new city's details load, the usual waiting indicator should show.

The screen keeps the chosen city in `mTvCity`, a bound `TextView`. In `initView` it only gets `setText(UserSession.getInstance().getCityName())`. Nothing in this class attaches a click handler to it, and the `@OnClick` list names only `title_back`, `mTvSubmit`, `mTvBack` and `mIvChat`. The one route to `ActivitySelectCity` is inside `showSelectedCity`. That is the `TabCityListener` callback the title view triggers. Its positive button builds an `Intent` for `ActivitySelectCity` and calls `startActivityForResult(intent, 201)`. So changing city is tied to a "not opened here" message. A user who just wants to switch has no way in.

What happens after the picker is already sound. `onActivityResult` accepts only request 201, result 200 and non-null `data`. It reads `cityName` and `cityCode`, writes both to `UserSession`, updates the label and calls `queryCityDetail` again. The shared `queryCityDetailListener` then refreshes `plateAbbreviation`, `isLimitCardCity`, the right tab's enabled state and both fragments. I want the label to feed into exactly that flow rather than build a second one.

So I pull the picker launch into one private method that both entry points call. `showSelectedCity` keeps its dialog, its texts and its dismiss call. Its positive button just delegates to the new method after `dialog.dismiss()`. In `initView` I give `mTvCity` a plain `View.OnClickListener` that calls the same method. `View` is already imported, so no new import is needed.

I considered adding `R.id.mTvCity` to the `@OnClick` annotation, which would match how the other buttons are wired. But the binding class lives in the source tree next to this activity. Its `onViewClicked` wiring is probably generated from that annotation list. Changing the list would then also mean keeping that binding class in step. A listener set in `initView` depends only on the bound field already being there. It leaves the annotation, and everything the binding class does today, untouched. `initView` already relies on `mTvCity` being bound, since it sets the label's text.

The value 201 now appears in two methods, the launcher and `onActivityResult`. The comment in `showSelectedCity` explains that one must match the other. I give it a named constant, and the same for the 200 result code. That keeps the launch and the check from drifting apart. The numeric values stay exactly 201 and 200, because `ActivitySelectCity` probably answers with 200 and must keep being understood.

A label is easier to tap twice than a dialog button. Today, two `startActivityForResult` calls in quick succession would stack two pickers. The user would have to choose twice, and each result would fire its own `queryCityDetail`. I add a boolean that the launcher sets before starting the picker, and the launcher returns early while it is set. The prompt's positive button goes through the same guard. That is harmless there, because a second picker would be wrong in that path too.

The flag must be cleared whenever the picker closes, not only on success. Backing out of the picker arrives with request 201 but a result code other than 200 and usually null `data`. The existing condition ignores that case on purpose, and it should keep ignoring it for the city itself. So I reset the flag in a separate check on the request code alone, placed before the existing condition. A cancelled picker still changes nothing else, and the label can be tapped again afterwards. If the activity is recreated while the picker is open, the field starts as false again. The next tap then works.

The second gap is feedback. `initView` calls `showWaitingDialog()` before its `queryCityDetail`. The comment there says the dialog is dismissed in both callbacks. The re-query in `onActivityResult` does not show it. The callbacks still call `dismissWaitingDialog()`, which is probably a no-op when nothing is showing. Until the reply comes back, the fragments keep the old city's `plateAbbreviation` and the right tab keeps its old state. Now that changing city is an everyday action, I show the waiting dialog just before that query. This matches the initial load, and the existing `onSuccess`/`onFailure` pair already dismisses it.

I leave the listener itself alone. A failure still disables the right tab and shows the toast. A success with null data still keeps the previous abbreviation and limit flag. None of that depends on how the picker was opened. The saved values in `UserSession` and the extras read from the picker (`cityName`, `cityCode`) stay as they are, so nothing stored changes format.

Here is a concrete run. The user opens the screen with the session city "北京" and taps the label. Today nothing happens. With the change, `ActivitySelectCity` opens once, and a second tap while it is open is ignored. Say the user picks "上海" and the picker returns result 200 with `cityCode` "310100". Today the session is updated, the label reads "上海", and `queryCityDetail("310100", ...)` runs with no waiting dialog. After the change the same steps run, but the waiting dialog appears before the query and is dismissed when either callback arrives. Suppose instead the user presses back in the picker, so the result code is not 200 and `data` is null. Today and after the change alike, the city, session and fragments are untouched. The only difference is that the open-picker flag is cleared.

The prompt path behaves as before apart from going through the guard. The message still quotes `mTvCity`'s text. "确定" still dismisses and opens the picker with request 201, and "取消" still only dismisses.

One edge I checked is the order inside `onActivityResult`. `super.onActivityResult` runs first as before. Then the flag resets, then the existing success branch runs. A success therefore leaves the flag already cleared, so the user can switch city again right away. Another edge is tapping the label while the first city query is still loading. The waiting dialog is probably modal and blocks the tap. If it does not, the picker simply opens and the later result triggers its own query through the shared listener, as the prompt path already could.

A test should cover the following. A click on the city label starts `ActivitySelectCity` with request code 201. A second click before any result starts nothing. Delivering request 201 with a cancelled result re-enables the label without touching `UserSession`. Delivering request 201, result 200 and extras for a new city stores both values, updates the label, shows the waiting dialog and calls `queryCityDetail` with the new code. The prompt's positive button should also still launch the picker exactly once.

@@ -97,6 +97,21 @@
      */
     private boolean isLimitCardCity;
 
+    /**
+     * Request code for ActivitySelectCity. onActivityResult checks for it.
+     */
+    private static final int REQUEST_SELECT_CITY = 201;
+
+    /**
+     * Result code with which ActivitySelectCity reports a chosen city.
+     */
+    private static final int RESULT_CITY_SELECTED = 200;
+
+    /**
+     * True while ActivitySelectCity is open, so a second tap cannot stack another picker.
+     */
+    private boolean isSelectingCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,13 @@
         mMakeToMoneyTitleView.setTitleBodyLeft(R.mipmap.yg_contract_creation_qingsongzhuan_icon, "您闲置的车辆暂不想马上卖掉，可以分期租售给有需要的客户");
         mMakeToMoneyTitleView.setTitleBodyRight(R.mipmap.yg_contract_creation_ziyouzhuan_icon, "让保牌计划为您带来稳健收益");
         mTvCity.setText(UserSession.getInstance().getCityName());
+        // Tapping the city label opens the picker directly, whatever the current city is.
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityPicker();
+            }
+        });
         mTvTitle.setText("轻松开启赚钱之旅");
         // cityId must be read before the query below, which sends it.
         cityId = UserSession.getInstance().getCityId();
@@ -189,9 +211,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(MakeToMoneyActivity.this, ActivitySelectCity.class);
-                // Request code 201 is the one onActivityResult checks for.
-                startActivityForResult(intent, 201);
+                openCityPicker();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,6 +224,20 @@
         builder.create().show();
     }
 
+    /**
+     * Opens ActivitySelectCity for a result. Both the city label and the "not opened" dialog come
+     * here. A call while the picker is already open is ignored.
+     */
+    private void openCityPicker() {
+        if (isSelectingCity) {
+            return;
+        }
+        isSelectingCity = true;
+        Intent intent = new Intent(MakeToMoneyActivity.this, ActivitySelectCity.class);
+        // REQUEST_SELECT_CITY is the request code onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
+
     @OnClick({R.id.title_back, R.id.mTvSubmit, R.id.mTvBack, R.id.mIvChat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,9 +267,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_CITY) {
+            // The picker has closed, whatever it returned, so it may be opened again.
+            isSelectingCity = false;
+        }
         // A result counts only with request 201, result code 200 and non-null data. Anything else,
-        // such as backing out of the picker, changes nothing.
-        if (requestCode == 201 && resultCode == 200 && data != null) {
+        // such as backing out of the picker, changes nothing else.
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_CITY_SELECTED && data != null) {
             String cityName = data.getStringExtra("cityName");// 城市名
             // The picker's "cityCode" extra becomes cityId. It is saved to UserSession together
             // with the name and then used for the new query.
@@ -244,6 +282,9 @@
             UserSession.getInstance().setCityName(cityName);
             UserSession.getInstance().setCityId(cityId);
             mTvCity.setText(cityName);
+            // Like the first query, the re-query shows the waiting dialog that both callbacks
+            // dismiss.
+            showWaitingDialog();
             ServiceApiClient.getInstance().queryCityDetail(cityId, queryCityDetailListener);
         }
     }
